The certification bean keeps every answer as raw text and cannot say whether a submission is ready to send. Each screen has to repeat its own emptiness checks, and nothing checks that the sex code, the two yes/no flags, age, weekly hours or expected price hold usable values. Hours cannot be compared against a limit without parsing them first. The bean should report which parts of a certification are missing or malformed, so callers get one consistent answer before sending. What is stored and returned today must stay as it is.

Today the bean holds the three sample audio entries and the personal answers as strings. Each setter stores its argument and each getter hands it back unchanged. The only default is age, which starts as "0". There is no way to ask the object whether it describes a submission the server can accept. The form step probably checks certaudio1, certaudio3, realname, weekhour and expectprice for emptiness one by one and then builds the request. It sends sex, age, professionalmic, dubexperience and email exactly as they stand, so a null or an unknown code ends up in the query string as text.

The comments in this class already point at the gap. The weekhour getter tells callers to parse the hours before comparing them against a limit, but nothing here does that parsing, so every caller would write its own. The sex field comment documents the codes 0, 1 and 2, and the dubexperience comment admits that any string is accepted. The expectprice comment says whatever text arrives is kept. The validation rules therefore live only in comments and in scattered caller code.

I want the bean to answer one question: which fields stop this certification from being complete? I also want a yes/no shortcut for that question. I will return the answer as a list of names rather than a single boolean, because a screen needs to know which prompt to show. The names match the request parameter names (certaudio1, realname, weekhour and so on), so a caller can map them to its own messages without a second vocabulary. The list keeps field order, so the first entry is the earliest field on the form.

The rules come from what the comments state. The three samples and realname are required and must hold non-blank text. I require all three samples even though the form step's own checks may skip one, because the class describes a submission as three sample entries. Weekhour is required and must be a non-negative whole number. Expectprice is required and must be a non-negative number. The form stores it through a yuan-to-fen conversion, so it is probably an integer in fen, but I parse it with BigDecimal so that a decimal value in yuan also passes. I do not want to guess which unit arrives. Sex, age, professionalmic and dubexperience are checked only when they hold text. The form sends them even when they are empty, so treating a blank as missing would reject submissions that work today. Email stays unchecked, which keeps its field comment true.

For the codes I add public constants: SEX_ANY, SEX_MALE, SEX_FEMALE, and FLAG_NO and FLAG_YES for the two flags. They name the values the comments describe, and callers can compare against them instead of repeating "0" and "1". The sex getter's comment about "0" meaning no restriction here, unlike in VoiceCertInfo, remains accurate. The constants follow this class's meaning.

For age and weekhour I add typed readers, getAgeValue and getWeekhourValue. Each returns the parsed whole number, or -1 when the text is blank, negative or not a number. An int with a sentinel fits the rest of the class better than an Integer or an exception. The comparison in the missing-fields check becomes a plain "less than zero". It also gives the weekhour comment something concrete to point to, so I rewrite that comment to name the reader instead of telling callers to parse.

The age default deserves care. A fresh instance returns "0", so getAgeValue returns 0 and age is never reported. That matches what gets sent today, and the existing comment stays true: an unset age and an entered zero still look the same. I mention this in the new javadoc so nobody reads a 0 from getAgeValue as proof that the user typed it. Solving the unset-age problem properly would need a new instance field, which changes what the object carries. I leave that out of scope.

I considered parsing weekhour with BigDecimal, as for the price. The field is described as hours per week and the form probably offers whole numbers, so integer parsing is the stricter and clearer choice. If the screen turns out to allow half hours, this rule must be relaxed. That is worth checking against the input control before relying on it.

Blankness is tested with trim, so "  " counts as missing for the required fields. Parsing also trims, so " 10 " reads as 10. I keep these helpers private and static, because they serve only the checks in this class. I write the ArrayList with an explicit type argument to stay safe on older Android source levels.

No existing method changes. Every setter and getter keeps its body, the age default stays "0", and I add no instance field, so the serialized state holds the same fields as before. The calls the fragment and the recording activity make today still compile and return the same values. The new methods are only read when a caller chooses to use them. The query string built elsewhere is untouched, so the server sees the same parameters.

Two comments near the fields must change. The dubexperience comment says any set string is accepted. That is still true of storage, but the new check now reports text other than the two flag codes, so I extend it. The expectprice comment gets a similar note that isExpectpriceValid asks only for a non-negative number and does not enforce two decimals.

Take a fresh instance. Under the present lines there is nothing to ask it. With the new methods, getMissingFields returns certaudio1, certaudio2, certaudio3, realname, weekhour and expectprice in that order, and isComplete is false. Age does not appear because its value is "0". Now take an instance with all three samples, realname "Li", weekhour "10", expectprice "15000" and sex "3". It reports only sex, because 3 is not one of the three codes. If sex is then set to "2" the list is empty. With weekhour "-1" or "abc", getWeekhourValue returns -1 and weekhour is listed.

A unit test should cover the fresh-instance list and its order. It should check that a blank sex, age or flag is not reported while "3", "x" or "-5" are. It should check that expectprice accepts "0" and "12.50" but rejects "-1" and "abc". It should also check that getAgeValue on an untouched instance returns 0 and that getWeekhourValue trims surrounding spaces.

@@ -7,8 +7,17 @@
 package com.prilelin.zhongbao.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCertInfo implements Serializable {
+
+    public static final String SEX_ANY = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
 
     //    样音1
     private String certaudio1;
@@ -27,13 +36,14 @@
     //    是否有专业麦克风（0无1有）
     private String professionalmic;
     /**
-     * Read as a flag in VoiceCertInfo, where 0 means none and 1 means some experience; here it is
-     * any string that was set.
+     * Read as a flag in VoiceCertInfo, where 0 means none and 1 means some experience; here it
+     * stores any string that was set, and getMissingFields reports text other than FLAG_NO or
+     * FLAG_YES.
      */
     private String dubexperience;
     /**
      * VoiceCertInfo notes the expected price in yuan with two decimals; this class keeps whatever
-     * text arrives.
+     * text arrives, and isExpectpriceValid only asks for a non-negative number.
      */
     private String expectprice;
     /**
@@ -88,6 +98,13 @@
     }
 
     /**
+     * True when sex holds one of SEX_ANY, SEX_MALE or SEX_FEMALE.
+     */
+    public boolean isSexValid() {
+        return SEX_ANY.equals(sex) || SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
      * Returns "0" for an instance whose age was never set, which callers cannot tell apart from an
      * entered zero.
      */
@@ -100,7 +117,15 @@
     }
 
     /**
-     * Hours as text; parse before comparing against any limit.
+     * Age as a whole number, or -1 when the text is blank or not a non-negative integer. Like
+     * getAge, this gives 0 for an instance whose age was never set.
+     */
+    public int getAgeValue() {
+        return parseNonNegativeInt(age);
+    }
+
+    /**
+     * Hours as text; use getWeekhourValue before comparing against any limit.
      */
     public String getWeekhour() {
         return weekhour;
@@ -110,6 +135,13 @@
         this.weekhour = weekhour;
     }
 
+    /**
+     * Weekly hours as a whole number, or -1 when the text is blank or not a non-negative integer.
+     */
+    public int getWeekhourValue() {
+        return parseNonNegativeInt(weekhour);
+    }
+
     public String getProfessionalmic() {
         return professionalmic;
     }
@@ -134,6 +166,20 @@
         this.expectprice = expectprice;
     }
 
+    /**
+     * True when expectprice holds a non-negative number.
+     */
+    public boolean isExpectpriceValid() {
+        if (isBlank(expectprice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expectprice.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,4 +187,69 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Names of the fields that keep this certification from being complete, in field order and
+     * spelled as the request parameters. The three samples, realname, weekhour and expectprice
+     * are required; sex, age, professionalmic and dubexperience are checked only when they hold
+     * text. Email is not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(certaudio1)) {
+            missing.add("certaudio1");
+        }
+        if (isBlank(certaudio2)) {
+            missing.add("certaudio2");
+        }
+        if (isBlank(certaudio3)) {
+            missing.add("certaudio3");
+        }
+        if (isBlank(realname)) {
+            missing.add("realname");
+        }
+        if (!isBlank(sex) && !isSexValid()) {
+            missing.add("sex");
+        }
+        if (!isBlank(age) && getAgeValue() < 0) {
+            missing.add("age");
+        }
+        if (getWeekhourValue() < 0) {
+            missing.add("weekhour");
+        }
+        if (!isBlank(professionalmic) && !isFlag(professionalmic)) {
+            missing.add("professionalmic");
+        }
+        if (!isBlank(dubexperience) && !isFlag(dubexperience)) {
+            missing.add("dubexperience");
+        }
+        if (!isExpectpriceValid()) {
+            missing.add("expectprice");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_NO.equals(value) || FLAG_YES.equals(value);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
